The start-path test stops short in two places. When a fresh EntryActivity forwards to the gallery on the kept token, the test only checks the class name in the forwarded intent. It never confirms that the gallery opened that way can load the profile without a fresh sign-in. It also covers only the happy path. Nothing shows that a wrong password keeps the user on the form with a message instead of starting the gallery.

Both cases should be covered, and each should leave a saved screen like the others, so a broken kept-token or rejection path shows up in the run.

The test walks the start path once. It fills the email and password fields and clicks sign-up. It waits for the entry message and asserts the "Account created. Please sign in." text. Then it signs in, follows the started intent into GalleryActivity, opens the uploaded tab and waits for tv_name to show the address. The last block builds a second EntryActivity and asserts two things: it is finishing, and its next started activity names GalleryActivity.

That last block is the weak spot. The comment above it says the app "goes straight to the gallery". The assertions only prove that an intent was fired. A kept token could be stale, could be missing its extras, or could be read wrongly by the gallery, and the test would still pass. The first gallery works because it was reached through a real sign-in. The forwarded one is never built. I want to build a GalleryActivity from the forwarded intent and repeat the check that already proves the first gallery works: click uploadLayout, wait for tv_name to equal "start@example.com", and save a screen. The profile is only shown after an authenticated call to the stand-in server, so this proves the kept token alone is enough.

The second gap is that the sign-in form is only exercised with correct credentials. The rejection path matters just as much at the entry point. A wrong password must keep the user on EntryActivity, start nothing, and put something readable into tv_entry_message. I want a separate test method for this rather than more steps in the existing one. The existing method ends with a kept token, and mixing a rejected attempt into it would muddy what each assertion proves.

Both tests need the same first steps: fill the two EditTexts, click btn_sign_up, wait for the message and check the created-account text. Copying those six lines would be the obvious shortcut, but I would rather move them into a private signUp helper that returns the message TextView. A smaller fillForm helper sets the two fields, because the rejection test has to refill the password before signing in. The "Account created. Please sign in." string becomes a constant. The rejection test compares against that same text to detect that a new message has arrived, so the two uses should not drift apart. The first test's assertion on that text stays. It now lives in the helper and runs for both tests.

The rejection test cannot know the exact error text the server or EntryActivity produces, and I should not guess it. Instead it waits until the message is non-empty and no longer equals the created-account text. Checking both conditions matters. If EntryActivity clears the message before posting the error, waiting only for "different from created" would return on the empty intermediate state. After the wait, the test asserts that the activity is not finishing and that getNextStartedActivity is null, which is the real contract: no gallery was started. It saves a screen so the error presentation can be seen in target/screens.

The stand-in server is a class rule, so it probably keeps accounts for the whole class run. If the rejection test reused "start@example.com", its sign-up could collide with the account made by the other test, depending on run order. So it uses its own address, "rejected@example.com". Robolectric probably resets shared preferences between test methods, so the kept token from the first test should not make the rejection test's EntryActivity forward at once. The separate address also keeps the two tests independent whichever runs first.

Here is the rejection test today versus afterwards. Today nothing runs for a wrong password. Afterwards, signing up as "rejected@example.com" / "secret" leaves the message at "Account created. Please sign in.". Refilling the password as "not-the-secret" and clicking btn_sign_in should make the server refuse. EntryActivity then posts some other non-empty text, the wait ends, isFinishing is false and no next activity is recorded. If EntryActivity wrongly forwarded on a failed sign-in, assertNull would fail. If it never posted anything, the wait would fail.

The kept-token run today ends after the class-name assertion on the forwarded intent. Afterwards the intent is kept in a local and the forwarded gallery is built with setup. The uploaded tab is clicked, and the test waits until tv_name reads "start@example.com", the same value the first gallery showed after a full sign-in. A "4-gallery-kept-token" screen is then written next to the first three. The isFinishing assertion stays exactly as it is and the class-name assertion checks the same name through the local, so no check gets looser.

The lambdas passed to StandIn.waitFor capture the message view and the new gallery local. Both are assigned once, so they stay effectively final, and the message is declared final to match the existing style. The signUp helper calls StandIn.waitFor just as the test body does. I declare it with throws Exception so it fits whatever that method throws, in the same way the test methods already do.

Imports change only by adding assertFalse and assertNull to the static JUnit imports. Everything else the new code uses, including Robolectric.buildActivity, shadowOf, Intent, EditText and TextView, is already imported. The file header comment describes a single path ending in a forwarding check, and the class javadoc describes a single path that reaches the gallery. I will update them to say that the forwarded gallery loads the profile on the kept token, and that a wrong password keeps the form open.

No production code changes, and nothing outside this class refers to it, so renaming inside the test is safe. The screen names stay numbered for the main walk. The rejection screen gets number 5 so its file does not overwrite any of the main path's images, whatever order JUnit chooses.

@@ -3,7 +3,9 @@
  * reaches. The test signs up and then signs in through EntryActivity's form, and follows the
  * intent that activity started into GalleryActivity. It opens the uploaded tab and waits for the
  * profile name to appear. Finally it checks that a fresh EntryActivity, with the token still kept,
- * forwards straight to the gallery. saveScreen idles the main looper before drawing, so pending
+ * forwards straight to the gallery, and that the gallery it forwards to loads the same profile on
+ * that token alone. A second test checks that a wrong password keeps the form open with a message
+ * and starts nothing. saveScreen idles the main looper before drawing, so pending
  * layout and loads show in each image.
  */
 package com.dralevik.foldio360.main;
@@ -33,29 +35,29 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 1 and the start command: the app starts at EntryActivity against the stand-in server, signs
- * up and in through its form and reaches the gallery; each screen is saved as target/screens/*.png.
+ * up and in through its form and reaches the gallery, also when started again on the kept token;
+ * a wrong password keeps the form open. Each screen is saved as target/screens/*.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
     @ClassRule
     public static final ExternalResource STAND_IN = StandIn.server();
 
+    private static final String ACCOUNT_CREATED = "Account created. Please sign in.";
+
     @Test
     public void signsUpAndInThroughTheFormThenOpensTheGallery() throws Exception {
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
-        ((EditText) entry.findViewById(R.id.et_email)).setText("start@example.com");
-        ((EditText) entry.findViewById(R.id.et_password)).setText("secret");
-        final TextView message = entry.findViewById(R.id.tv_entry_message);
-        entry.findViewById(R.id.btn_sign_up).performClick();
         // Sign-up only posts a message and keeps the form open; the sign-in that follows reuses
         // the same fields.
-        StandIn.waitFor(() -> message.length() > 0);
-        assertEquals("Account created. Please sign in.", message.getText().toString());
+        signUp(entry, "start@example.com", "secret");
         saveScreen(entry, "1-sign-in-form");
 
         entry.findViewById(R.id.btn_sign_in).performClick();
@@ -78,8 +80,44 @@
         // The token kept from the sign-in makes EntryActivity finish at once and start the
         // gallery.
         assertTrue(again.isFinishing());
-        assertEquals(GalleryActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent forwarded = shadowOf(again).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), forwarded.getComponent().getClassName());
+        // The forwarded gallery has no fresh sign-in behind it, so loading the profile proves the
+        // kept token is enough on its own.
+        GalleryActivity resumed = Robolectric.buildActivity(GalleryActivity.class, forwarded).setup().get();
+        resumed.findViewById(R.id.uploadLayout).performClick();
+        StandIn.waitFor(() -> "start@example.com".equals(
+                ((TextView) resumed.findViewById(R.id.tv_name)).getText().toString()));
+        saveScreen(resumed, "4-gallery-kept-token");
+    }
+
+    @Test
+    public void keepsTheFormOpenWhenThePasswordIsWrong() throws Exception {
+        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        // Its own address, since the stand-in server keeps accounts for the whole class.
+        final TextView message = signUp(entry, "rejected@example.com", "secret");
+        fillForm(entry, "rejected@example.com", "not-the-secret");
+        entry.findViewById(R.id.btn_sign_in).performClick();
+        // A refused sign-in replaces the sign-up message with a non-empty one of its own.
+        StandIn.waitFor(() -> message.length() > 0
+                && !ACCOUNT_CREATED.equals(message.getText().toString()));
+        saveScreen(entry, "5-sign-in-rejected");
+        assertFalse(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    private static TextView signUp(EntryActivity entry, String email, String password) throws Exception {
+        fillForm(entry, email, password);
+        final TextView message = entry.findViewById(R.id.tv_entry_message);
+        entry.findViewById(R.id.btn_sign_up).performClick();
+        StandIn.waitFor(() -> message.length() > 0);
+        assertEquals(ACCOUNT_CREATED, message.getText().toString());
+        return message;
+    }
+
+    private static void fillForm(EntryActivity entry, String email, String password) {
+        ((EditText) entry.findViewById(R.id.et_email)).setText(email);
+        ((EditText) entry.findViewById(R.id.et_password)).setText(password);
     }
 
     private static void saveScreen(Activity activity, String name) throws Exception {
